The speaker detail screen lists a speaker's talks only under their event, and every group is headed by the event title alone. Someone looking for one particular talk has to open event after event to find it. Please add a search to this screen's toolbar that narrows the list to talks matching the typed text by title or description. An event whose own title matches should stay with all its talks. Ignore case and accents, keep the search across a rotation, and show the full list as today when nothing is typed.

Today showEvents does everything in one pass. It maps each SpeakerEvent to a SpeakerEventParcelable, wraps it in an ExpandableGroup titled with the event title, and hands the groups straight to a new TalkListAdapterEspandable. Nothing is remembered afterwards, neither the events nor anything about what the user is looking for. The only text on a group is the event title, so a talk's own title is reachable only by opening the right group. For a speaker with a long history that is a guessing game.

A filter therefore needs two things the activity lacks: the loaded events kept in a field, and the current query kept beside them. I want showEvents to store the events and then render, and the search box to change the query and render again. Both paths then go through one function, and it does not matter whether the user types before or after the network answers. Typing early attaches an empty list, and the events arrive already filtered.

What I keep matters. Keeping the raw SpeakerEvent list and converting it on every keystroke would build fresh talk objects each time. The like listener writes talk.favorited from the talk it receives, so the row probably flips that flag on the object itself. Fresh copies would then forget a like as soon as the user typed another letter. Converting once in showEvents and filtering the parcelable events keeps the same talk objects through every pass, and the two row listeners stay as they are.

Asking the repository again with a search term is the other conceivable route, but the whole list is already in memory once showEvents has run, and a request per letter would be slow and fail offline. Filtering inside the adapter would be possible too, yet it would spread this screen's need into a class that other screens probably share. Filtering the groups before they reach the adapter keeps the change local.

The rule per event is simple. If the event title matches, the event stays with all its talks, because someone who types an event name wants to see that event whole. Otherwise only the talks whose title or description match remain, and an event left with none disappears. An empty query matches everything, including an event with no talks or no title, so the unfiltered list has the same groups in the same order as now.

Case is easy with contains and ignoreCase, but accents need more. Talk titles here may well be in Portuguese, and people often leave the accents out on a phone keyboard. I normalise both sides to NFD and drop the combining marks before comparing. I also trim the query, since keyboards like to leave a trailing space after a suggestion.

Take an event "Semana de Tecnologia" with the talks "Introdução ao Kotlin" and "Bancos de dados", and an event "Encontro Mobile" with the talk "Testes de interface", all with empty descriptions. At present there are always two groups holding two talks and one talk, whatever the user wants. With the query "introducao", the first event title does not match, its first talk folds to "Introducao ao Kotlin" and does, and the second event has nothing. The result is one group with one talk. With "mobile " the trimmed text matches the second event's title, so that group stays with "Testes de interface" even though the talk itself does not contain the word.

For the box itself I use the appcompat SearchView as a collapsible action view on a toolbar menu item, with the platform's own search title and icon, so no new resources are needed. Collapsing it sets its text to empty, which reaches the listener and brings back the full list without extra code. Expanding it also sets empty text, and that would rebuild the adapter and close any group the user has open. Comparing the new text with the stored query before rendering avoids that. A real change of query does start again with a new adapter, so groups probably come back closed, which I accept.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the two loads start. The box must show it again, otherwise the list would be filtered with no visible reason. The order in onCreateOptionsMenu is delicate: expanding clears the text, so I expand and set the saved query first and attach the listener only afterwards. Attached earlier, it would receive the empty text and overwrite the saved query.

Callers need nothing new. The carousel view holder starts this activity with an Intent, and the speakerId extra is read as before. The contract methods keep their signatures. The one visible difference without a search is the extra action in the toolbar.

A test should pin down the two example queries, the return to both groups when the box is cleared, and a query typed before showEvents is called. It should also recreate the activity with a query set and check that both the box and the filtered list survive. One more case is worth having: like a talk, type a query that still matches it, and confirm the liked state is kept, since that is the part resting on my assumption about the row.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,19 @@
 
 import io.realm.Realm
 
+import java.text.Normalizer
+
 /**
  * A speaker (extra "speakerId"): name, picture and presentation, and the speaker's events as
  * groups that expand to their talks. A talk tap opens it; its like toggle stores the favorite.
+ * The toolbar search narrows the list to matching events and talks.
  */
 class SpeakerDetailActivity : AppCompatActivity(), SpeakerDetailViewContract {
+
+    // Kept in parcelable form, so every filter pass works on the same talk objects.
+    private var speakerEvents: List<SpeakerEventParcelable> = emptyList()
+    private var talkQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
         // The layout manager is set up front, so the list is ready as soon as showEvents attaches
         // its adapter.
         findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail).layoutManager = LinearLayoutManager(this)
+        talkQuery = savedInstanceState?.getString("talkQuery") ?: ""
         // A missing extra becomes an empty id, which is still passed to both loads.
         val speakerId = intent.getStringExtra("speakerId") ?: ""
         val root = findViewById<CoordinatorLayout>(R.id.cl_speaker_detail)
@@ -57,6 +69,40 @@
         // after the other without depending on each other.
         repository.loadSpeaker(speakerId, this, root)
         repository.loadSpeakerEvents(speakerId, this, root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("talkQuery", talkQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the text, so a restored query is put back before the listener is set.
+        if (talkQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(talkQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the search reports an empty text; the list is left alone then.
+                if (newText != talkQuery) {
+                    talkQuery = newText
+                    renderEvents()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun showSpeaker(speaker: SpeakerDTOLocal) {
@@ -69,8 +115,26 @@
 
     override fun showEvents(events: List<SpeakerEvent>) {
         // Each event is first turned into its parcelable form, so its talks can serve as the
-        // group's Parcelable items. The group title is the event title.
-        val groups = events.map { SpeakerEventParcelable(it) }.map { ExpandableGroup(it.title, it.talks.toList<Parcelable>()) }
+        // group's Parcelable items.
+        speakerEvents = events.map { SpeakerEventParcelable(it) }
+        renderEvents()
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun matches(query: String, vararg texts: String?) =
+        query.isEmpty() || texts.any { it != null && withoutAccents(it).contains(query, ignoreCase = true) }
+
+    private fun renderEvents() {
+        val query = withoutAccents(talkQuery.trim())
+        // The group title is the event title. When it matches, the event keeps all its talks;
+        // otherwise only matching talks stay, and an event without any is left out.
+        val groups = speakerEvents.mapNotNull { event ->
+            val titleMatches = matches(query, event.title)
+            val talks = event.talks.filter { titleMatches || matches(query, it.title, it.description) }
+            if (titleMatches || talks.isNotEmpty()) ExpandableGroup(event.title, talks.toList<Parcelable>()) else null
+        }
         findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail).adapter = TalkListAdapterEspandable(groups, this,
             object : OnExpandableRowClick {
                 override fun onPositionClicked(talk: ScheduleTalkLocalParcelable) {
